Every successful comment send made through this presenter may pop up the one-time notification prompt. Screens that send comments from a list or feed have no way to keep that prompt from appearing mid-scroll, because the call is fixed in all three endpoint branches. Add an option so that a screen can turn the prompt off for its presenter, while the prompt stays on by default. The new comment must still reach the view, and the finish callback must fire exactly as it does now. The prompt should not behave differently for notes, short reviews or long reviews.

Today sendComment picks one of three service methods from cType and subscribes with an anonymous ContextSubscriber in each branch. When a result arrives and the view is still attached, onResult builds a CommentBean from the sent text and the stored profile, hands it to view.showComment, and then calls NotificationDialog.showOnce with the key "show_notification_comment". That last call has no condition on it beyond the view check. A caller has no way to say "show the comment, but do not offer the prompt here".

The need is concrete. The presenter is created from detail activities, from a comment fragment and from a home feed fragment. In a feed, a dialog asking about notifications right after a quick reply is likely to be unwelcome, while on a detail page it probably fits. Because the call is the same in every branch, the decision cannot be made per screen. It can only be made for the whole app.

The cause is partly the duplication. The success path exists three times, in nearly identical form. The note branch carries explanatory comments, and the two review branches call setId before setMentionedUsers, the reverse of the note branch. Those are independent setters on a bean, so the order probably makes no difference. If I add a condition to three copies, the copies can drift apart the next time someone touches one and forgets the others. So I want the success path to live in one private method, and each branch's onResult will only forward to it. The feature then has a single place where the prompt is decided, and "the prompt should not behave differently for notes, short reviews or long reviews" holds by construction.

The shared method takes the response plus the values the anonymous classes currently capture: contentId, fId, content, toUserNick and toUserList. These are already effectively final, since the anonymous subscribers read them, so passing them on changes nothing about their values. Inside, it keeps the same guard on view being non-null. It reads PreferenceHelper.getUserInfo, fills the bean in the note branch's order, copies the mention list into a new ArrayList when ObjectUtils.isNotEmpty says it has entries, and sets "刚刚" as the show time. It attaches ReplyCommentInfo only when ParagraphTextUtils.isBlank(toUserNick) is false. Then it calls view.showComment. Only after that does it check the new flag before calling NotificationDialog.showOnce with the same key and contextRef.get(). I carry the existing explanatory comments over into the method, so that the reasoning about the local author fields and the copied mention list is not lost.

For the option itself I use a boolean field that defaults to true, with a public setter placed next to the FinishCallback interface at the top of the class. A setter mirrors how setFinishCallback already configures the presenter, and it leaves the sendComment signature untouched. I also considered an extra boolean parameter on sendComment. That would force every existing call site to change, or would need an overload carrying nine parameters, and the choice is really a property of the screen rather than of each individual send.

The default matters. Every caller that exists now never calls the new setter, so the field stays true and the flow is exactly as it is today: showComment, then showOnce with "show_notification_comment". Nothing a current caller passes or receives changes.

The flag is read when the result arrives, not when sendComment is called. This matches the existing javadoc on finishCallback, which says the field is read at termination, so a callback set after sendComment but before the reply still fires. The same holds for the new flag: if a screen turns the prompt off after starting a send but before the reply, that reply does not prompt. I document this on the field so the two options behave alike and are described alike.

The terminate hooks stay as they are in all three branches. onTerminate still calls super.onTerminate, then view.showEmpty if the view exists, then finishCallback.onFinish if one is set. The dialog that sets a lambda to reset its sending state through setFinishCallback therefore keeps working with no change. The flag only governs the prompt, never the callback or showEmpty.

Edge cases. If the view is gone when the result arrives, the shared method does nothing at all, just as the inline code did: no bean, no showComment, and no prompt either way. An unknown cType still sends nothing and fires nothing, because the if/else chain is untouched, and the javadoc on sendComment stays accurate. A null cType still throws from equals, as documented. With the flag off, contextRef is not read for the prompt at all. That is harmless, because the subscriber construction still reads it as before.

Here is a worked example. Take a note send with content "hi", toUserNick "x", fId "5", contentId "9", an empty toUserList and a response id of, say, "42". Under the present lines onResult produces a bean with content "hi", id "42", no mentioned users, show time "刚刚" and reply info {fId 5, commentId 9, nick x}, passes it to showComment, and then calls showOnce with "show_notification_comment". Under the new lines with the default flag, the bean and both calls are the same. With the prompt turned off, the same bean reaches showComment and showOnce is never called.

A second example uses cType "short_review" with a blank toUserNick and two mentioned users. Today that yields a bean without reply info and with a copied list of two entries, followed by the prompt. With the prompt off, the bean is the same and the prompt is skipped. Before this change, skipping it would have required edits in the review branch separately from the note branch.

The class header comment says the branches differ only in the service method they call. That is still true, and after consolidation even more so. I extend it to say that the success path is shared and that the prompt is offered unless it has been turned off. The inline comment in the note branch about passing the key to showOnce moves into the shared method, next to the condition it now sits under, so no comment claims an unconditional call any more.

A test should pin down four things. First, with the default flag a successful send of each of the three types calls showComment with the expected bean and then showOnce with "show_notification_comment". Second, after the prompt is turned off, each type still calls showComment with an identical bean and never calls showOnce. Third, onTerminate still calls showEmpty and the finish callback in both configurations. Fourth, flipping the flag between sendComment and the reply takes effect for that reply. A check that the mentioned users in the bean are a copy, not the caller's list instance, guards against the consolidation dropping the defensive copy.

@@ -3,7 +3,9 @@
  * local CommentBean from the sent text and the stored user profile so the view can show the new
  * comment without reloading. Each branch is bound to the presenter's lifecycle until DESTROY. Each
  * branch's terminate hook calls view.showEmpty and then the optional FinishCallback. The three
- * branches differ only in the service method they call.
+ * branches differ only in the service method they call; their success path is shared. After a
+ * successful send the one-time notification prompt is offered unless the caller has turned it
+ * off through setShowNotificationPrompt.
  */
 package com.obdetix.jiazhangbiji.presenter;
 
@@ -41,6 +43,17 @@
 	}
 
 	/**
+	 * Whether a successful send may offer the one-time notification prompt. Defaults to true, so
+	 * callers that never set it keep the prompt. Like finishCallback, it is read when the reply
+	 * arrives, so a change made after sendComment but before the reply applies to that reply.
+	 */
+	private boolean showNotificationPrompt = true;
+
+	public void setShowNotificationPrompt(boolean showNotificationPrompt) {
+		this.showNotificationPrompt = showNotificationPrompt;
+	}
+
+	/**
 	 * cType selects the endpoint: "note", "short_review" or "long_review". Any other value sends
 	 * nothing, and no view call or callback follows. cType must not be null, because equals is
 	 * called on it.
@@ -67,43 +80,7 @@
 
 						@Override
 						public void onResult(CommonParameterBean commonParameterBean) {
-							if (view != null) {
-								// The author fields come from the locally stored profile, not from
-								// the server reply; only the comment id is taken from the
-								// response.
-								BeanUserInfo userInfo = PreferenceHelper.getUserInfo();
-								CommentBean commentBean = new CommentBean();
-								commentBean.setCommentContent(content);
-								if (ObjectUtils.isNotEmpty(toUserList)) {
-									// The mention list is copied into a new ArrayList, so later
-									// changes to the caller's list do not alter the comment handed
-									// to the view.
-									commentBean.setMentionedUsers(new ArrayList<>(toUserList));
-								}
-								commentBean.setId(commonParameterBean.getId());
-								commentBean.setUserHeadImg(userInfo.getUserHeadImg());
-								// Concatenating with "" converts the user id to a String.
-								commentBean.setUserId("" + userInfo.getUserId());
-								commentBean.setUserNick(userInfo.getUserNick());
-								// The display time is fixed to the "just now" text because the
-								// comment was created locally rather than loaded.
-								commentBean.setShowTime("刚刚");
-								// Example: toUserNick "x", fId "5" and contentId "9" attach reply
-								// info {fId 5, commentId 9, nick x}. A blank nick attaches no
-								// reply info.
-								if (!ParagraphTextUtils.isBlank(toUserNick)) {
-									ReplyCommentInfo replyCommentInfo = new ReplyCommentInfo();
-									replyCommentInfo.setfId(fId);
-									replyCommentInfo.setCommentId(contentId);
-									replyCommentInfo.setUserNick(toUserNick);
-									commentBean.setReplyCommentInfo(replyCommentInfo);
-								}
-								view.showComment(commentBean);
-
-								// After each successful send, passes the key
-								// "show_notification_comment" to NotificationDialog.showOnce.
-								NotificationDialog.showOnce(contextRef.get(), "show_notification_comment");
-							}
+							showSentComment(commonParameterBean, contentId, fId, content, toUserNick, toUserList);
 						}
 
 					});
@@ -126,29 +103,7 @@
 
 						@Override
 						public void onResult(CommonParameterBean commonParameterBean) {
-							if (view != null) {
-								BeanUserInfo userInfo = PreferenceHelper.getUserInfo();
-								CommentBean commentBean = new CommentBean();
-								commentBean.setCommentContent(content);
-								commentBean.setId(commonParameterBean.getId());
-								if (ObjectUtils.isNotEmpty(toUserList)) {
-									commentBean.setMentionedUsers(new ArrayList<>(toUserList));
-								}
-								commentBean.setUserHeadImg(userInfo.getUserHeadImg());
-								commentBean.setUserId("" + userInfo.getUserId());
-								commentBean.setUserNick(userInfo.getUserNick());
-								commentBean.setShowTime("刚刚");
-								if (!ParagraphTextUtils.isBlank(toUserNick)) {
-									ReplyCommentInfo replyCommentInfo = new ReplyCommentInfo();
-									replyCommentInfo.setfId(fId);
-									replyCommentInfo.setCommentId(contentId);
-									replyCommentInfo.setUserNick(toUserNick);
-									commentBean.setReplyCommentInfo(replyCommentInfo);
-								}
-								view.showComment(commentBean);
-
-								NotificationDialog.showOnce(contextRef.get(), "show_notification_comment");
-							}
+							showSentComment(commonParameterBean, contentId, fId, content, toUserNick, toUserList);
 						}
 
 					});
@@ -170,34 +125,55 @@
 
 						@Override
 						public void onResult(CommonParameterBean commonParameterBean) {
-							if (view != null) {
-								BeanUserInfo userInfo = PreferenceHelper.getUserInfo();
-								CommentBean commentBean = new CommentBean();
-								commentBean.setCommentContent(content);
-								commentBean.setId(commonParameterBean.getId());
-								if (ObjectUtils.isNotEmpty(toUserList)) {
-									commentBean.setMentionedUsers(new ArrayList<>(toUserList));
-								}
-								commentBean.setUserHeadImg(userInfo.getUserHeadImg());
-								commentBean.setUserId("" + userInfo.getUserId());
-								commentBean.setUserNick(userInfo.getUserNick());
-								commentBean.setShowTime("刚刚");
-								if (!ParagraphTextUtils.isBlank(toUserNick)) {
-									ReplyCommentInfo replyCommentInfo = new ReplyCommentInfo();
-									replyCommentInfo.setfId(fId);
-									replyCommentInfo.setCommentId(contentId);
-									replyCommentInfo.setUserNick(toUserNick);
-									commentBean.setReplyCommentInfo(replyCommentInfo);
-								}
-								view.showComment(commentBean);
-
-								NotificationDialog.showOnce(contextRef.get(), "show_notification_comment");
-							}
+							showSentComment(commonParameterBean, contentId, fId, content, toUserNick, toUserList);
 						}
 
 					});
 		}
 
+	}
+
+	/**
+	 * Success path shared by the three branches. Does nothing when the view is gone. Otherwise it
+	 * builds the local comment, hands it to the view and, while showNotificationPrompt is true,
+	 * offers the one-time notification prompt.
+	 */
+	private void showSentComment(CommonParameterBean commonParameterBean, String contentId, String fId, String content, String toUserNick, ArrayList<MentionedUsersBean> toUserList) {
+		if (view != null) {
+			// The author fields come from the locally stored profile, not from the server reply;
+			// only the comment id is taken from the response.
+			BeanUserInfo userInfo = PreferenceHelper.getUserInfo();
+			CommentBean commentBean = new CommentBean();
+			commentBean.setCommentContent(content);
+			if (ObjectUtils.isNotEmpty(toUserList)) {
+				// The mention list is copied into a new ArrayList, so later changes to the
+				// caller's list do not alter the comment handed to the view.
+				commentBean.setMentionedUsers(new ArrayList<>(toUserList));
+			}
+			commentBean.setId(commonParameterBean.getId());
+			commentBean.setUserHeadImg(userInfo.getUserHeadImg());
+			// Concatenating with "" converts the user id to a String.
+			commentBean.setUserId("" + userInfo.getUserId());
+			commentBean.setUserNick(userInfo.getUserNick());
+			// The display time is fixed to the "just now" text because the comment was created
+			// locally rather than loaded.
+			commentBean.setShowTime("刚刚");
+			// Example: toUserNick "x", fId "5" and contentId "9" attach reply info {fId 5,
+			// commentId 9, nick x}. A blank nick attaches no reply info.
+			if (!ParagraphTextUtils.isBlank(toUserNick)) {
+				ReplyCommentInfo replyCommentInfo = new ReplyCommentInfo();
+				replyCommentInfo.setfId(fId);
+				replyCommentInfo.setCommentId(contentId);
+				replyCommentInfo.setUserNick(toUserNick);
+				commentBean.setReplyCommentInfo(replyCommentInfo);
+			}
+			view.showComment(commentBean);
+
+			if (showNotificationPrompt) {
+				// Passes the key "show_notification_comment" to NotificationDialog.showOnce.
+				NotificationDialog.showOnce(contextRef.get(), "show_notification_comment");
+			}
+		}
 	}
 
 	/**
